On the gift card balance screen, a balance list or tabs row that arrives while rows are already shown is stacked onto them. The user then sees the old balance rows under the new ones, or two tabs rows. Only a full reload, which clears the list first, avoids this. We want the balance part and the tabs part of the list to be updatable on their own: new data for one part replaces what that part shows and leaves the other part in place, whichever arrives first. The first load and a reload should show the same list as today.

The list on this screen is filled from two streams. Event type 4 delivers the balance rows and puts them in with `insertAll(0, data)`. Event type 3 delivers a `TransactionTabsData` and puts it in at `adapter.items.size`. Neither branch looks at what the adapter already holds, so both are correct only when their own part of the list is still empty. The only thing that ensures this is event type 0, which calls `clear()` before `loadInitialData()`.

That is a fragile arrangement, because clearing and inserting are separate events with a load between them. The fragment creates two observers with event type 0, `walletEventListener` and `giftCardStatusListener`, and the pull to refresh goes through the first of them. If both fire before the first load has answered, the list is cleared twice while it is empty and then filled twice. Whether the view model drops the earlier load is something I still have to check, but this class should not depend on it. The same assumption also rules out sending a fresh balance without rebuilding the whole screen.

Take an adapter holding A, B and the tabs row T. If event type 4 now delivers a list with the single row A2, the present code gives A2, A, B, T, so the outdated balance sits right under the new one. If event type 3 delivers a new tabs row T2, the present code gives A, B, T, T2. What I want is A2, T in the first case and A, B, T2 in the second.

The tabs row is a natural border between the two parts. Everything above the first `TransactionTabsData` is balance content, and the tabs row together with anything below it is tabs content. When there is no tabs row yet, every row counts as balance content and the border is the end of the list. I can therefore work out both parts from the adapter itself each time a value arrives. This relies on the balance list never carrying a `TransactionTabsData` of its own, which is probably so, since tabs have a separate stream.

I considered remembering in the observer how many rows it inserted. That does not work well here, because each event type has its own `GiftCardBalanceObserver` instance. The reload observer clears the adapter without the others knowing, so a stored count would be wrong after every reload. Calling `clear()` at the start of branch 4 is simpler still, but it would throw away a tabs row that arrived before the balance rows. The adapter is a piece of state that all instances share, so I read the border from there.

For the replacement I stay with the adapter calls this class already makes: `clear`, `insert`, `insertAll` and reading `items`. Changing `items` directly would also require notifying the `RecyclerView` correctly, and that is the adapter's job. The order of steps matters, because the rows to keep must be copied before `clear()` runs; otherwise they could vanish with the rest. `filterIsInstance`, `take` and `drop` all return new lists, so the kept rows are safe. The balance list that was delivered is also copied before the kept rows are added to it, so the object held by the stream is not altered.

When the part to be filled is empty, I keep the present calls exactly. With an empty adapter the border is 0, so balance rows go in through `insertAll(0, ...)` as now. With A and B shown and no tabs row, the border is 2, which equals the number of rows, so the tabs row is appended at `adapter.items.size` as now. If the tabs row comes first, the border is 0 and the balance rows are inserted above it. A first load and a normal reload thus produce the same list in either order of arrival.

Some edge cases deserve a decision. An empty balance list now removes the old balance rows and keeps the tabs part, which is right for something that replaces. A new tabs row also drops whatever stood below the old one, since that content belonged to the old tabs. `GiftCardBalanceAction` is still posted for every tabs row delivered, and it probably starts the content for that row. A null adapter still skips only the list change, so the posting, the spinner and the overlay behave as before. Rebuilding through `clear()` may lose the scroll position, which I accept for an update that changes the content.

Two comments need attention. The comment at the top of the file explains that both inserts fill an empty list because of the reload, and that stops being the rule. The comment in branch 0 gives stacking as the reason for clearing. Clearing is still useful there, because it keeps outdated rows from showing during the load, so I keep the call and correct the reason.

Tests should pin down the resulting `items` after each sequence: balance then tabs, tabs then balance, a second balance list with a tabs row present, a second tabs row with balance rows present, and a second balance list with no tabs row yet. One more case should have a row below the tabs row and check that a balance update keeps it while a tabs update removes it. A check that the delivered `ArrayList` has its original size afterwards would guard the copy.

@@ -2,9 +2,10 @@
  * Applies values from one stream of the gift card balance screen to the fragment, with the branch
  * fixed by the eventType given at construction. Each branch casts the value to the type it expects
  * and ignores values that fail the cast. The value reaches the adapter, the overlay, the refresh
- * spinner, the header callback or the activity. A reload clears the adapter before the view model
- * loads again, so the list that case 4 inserts at the top and the tabs row that case 3 appends at
- * the end fill an empty list.
+ * spinner, the header callback or the activity. The list has two sections that update on their own:
+ * case 4 sets the balance rows at the top, and case 3 sets the tabs row below them. A value that
+ * arrives while its section is already filled replaces that section and leaves the other one in
+ * place, so neither case depends on a reload having cleared the adapter.
  */
 package com.zomato.walletkit.giftCard.balancePage.view
 
@@ -24,8 +25,8 @@
     override fun onChanged(value: Any?) {
         when(eventType) {
             0 -> {
-                // Clearing first keeps the reload from stacking new items above the ones already
-                // shown.
+                // Clearing first keeps outdated rows from showing while the reload runs. Cases 3
+                // and 4 replace their own section, so they do not need the list to be empty.
                 fragment.adapter?.clear()
                 fragment.viewModel.loadInitialData()
             }
@@ -42,11 +43,10 @@
                 fragment.overlay?.visibility = View.VISIBLE
             }
             3 -> {
-                val adapter = fragment.adapter
                 val data = value as? TransactionTabsData?
 
                 if (data != null) {
-                    adapter?.insert(adapter.items.size, data)
+                    showTabsRow(data)
                     // Posting the action to the RecyclerView lets it run after the insert of the
                     // tabs row has been queued.
                     fragment.recyclerView?.postSafely(
@@ -61,7 +61,7 @@
                     fragment.swipeRefreshLayout?.isRefreshing = false
                 }
                 if (data != null) {
-                    fragment.adapter?.insertAll(0, data)
+                    showBalanceItems(data)
                     fragment.overlay?.visibility = View.GONE
                 }
             }
@@ -89,4 +89,43 @@
             }
         }
     }
+
+    // Fills the section above the tabs row. The tabs row and the rows below it stay.
+    private fun showBalanceItems(balanceItems: ArrayList<UniversalRvData>) {
+        val adapter = fragment.adapter ?: return
+        // filterIsInstance returns a new list, so the rows survive the clear below.
+        val rows = adapter.items.filterIsInstance<UniversalRvData>()
+        val tabsPosition = getTabsPosition(rows)
+
+        if (tabsPosition == 0) {
+            adapter.insertAll(0, balanceItems)
+        } else {
+            // Copying keeps the list held by the stream unchanged.
+            val updatedRows = ArrayList<UniversalRvData>(balanceItems)
+            updatedRows.addAll(rows.drop(tabsPosition))
+            adapter.clear()
+            adapter.insertAll(0, updatedRows)
+        }
+    }
+
+    // Puts the tabs row below the balance rows. An earlier tabs row is dropped together with the
+    // rows below it, because they belong to the earlier tabs.
+    private fun showTabsRow(tabsData: TransactionTabsData) {
+        val adapter = fragment.adapter ?: return
+        val rows = adapter.items.filterIsInstance<UniversalRvData>()
+        val tabsPosition = getTabsPosition(rows)
+
+        if (tabsPosition < rows.size) {
+            val balanceRows = ArrayList<UniversalRvData>(rows.take(tabsPosition))
+            adapter.clear()
+            adapter.insertAll(0, balanceRows)
+        }
+        adapter.insert(adapter.items.size, tabsData)
+    }
+
+    // Without a tabs row all rows are balance rows, so the border is the end of the list.
+    private fun getTabsPosition(rows: List<UniversalRvData>): Int {
+        val position = rows.indexOfFirst { it is TransactionTabsData }
+        return if (position == -1) rows.size else position
+    }
 }
